The lifecycle helper hears about every switch between background and foreground, but it only passes the event on and keeps nothing. Code that wants to behave differently after a long absence, such as refreshing a stale page on return, has to store its own timestamps. Let any caller in the process ask whether the app is currently in the background and how long the current or most recent background stay lasted. Device sleep must count, and observers told of a switch should already get the updated answer. Existing forwarding and first-launch behaviour stay as they are.

The shared lifecycleListener is the one object in this class that hears both sides of an app switch in both setup paths. Today onBackground does nothing except call AppSwitchObserver.onSwitchBackground(), and onForeground does nothing except call AppSwitchObserver.onSwitchFront(). Neither leaves a trace behind. Once the calls return, the class cannot say which state the process is in, and it cannot say when that state began.

That matters for anything that reacts to the length of an absence. A page that reloads after ten minutes away needs the moment of leaving, and at present it would have to observe both switches and hold its own timestamp. Two such pages would hold two timestamps and could disagree about clock choice or duplicate events. HomeActivity already asks this class about the first launch, so a question about background time fits naturally beside that one.

I keep the state as two static values. backgroundSince holds the start of the stay in progress, or NOT_IN_BACKGROUND, which is -1. lastBackgroundStay holds the length of the last finished stay and starts at 0. From these I can answer two public questions: isInBackground() says whether a stay is open, and getBackgroundStayMillis() gives the time so far during a stay, or the finished length after it. A separate boolean would only repeat what the sentinel says and could drift from it.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd stay. SystemClock.uptimeMillis() pauses in deep sleep, and a phone left on a table overnight is exactly the long absence a caller wants to notice. elapsedRealtime() only moves forward and counts sleep. It is never negative, so -1 is safe as the marker for no stay.

Take a switch to the background at 5000 on that clock and a return at 65000. Under the present lines the observers are told twice and nothing else remains, so no caller can get a duration from this class. With the new lines, a query at 20000 gets true from isInBackground() and 15000 as the stay. After the return, isInBackground() is false and getBackgroundStayMillis() gives 60000, and it keeps giving 60000 until the next switch to the background.

The order inside the callbacks is deliberate. The state changes first and AppSwitchObserver is called afterwards. The observers are probably the first code that wants the answer, and if they ran before the update, an observer of the return would still see an open stay, while an observer of the departure would get the length of the previous one. Each callback still makes the same single forwarding call as before.

Repeated reports need care. If a second background report arrives at 30000 in the example, overwriting the start would shrink the stay to 35000, so beginBackgroundStay() writes only when no stay is open. Likewise endBackgroundStay() does nothing without an open stay. That covers a first foreground report at startup, which leaves the length at 0, and a doubled foreground report, which leaves the finished length intact instead of replacing it. The same guards help if the listener ever ends up attached twice.

Reads may come from any thread, so both fields are volatile. On return, the finished length is stored before the start is cleared. A reader that finds the start cleared is therefore certain to find the length of that same stay, and never the one before it. getBackgroundStayMillis() also copies the start into a local, so it cannot test one value and then subtract another. I am not taking a lock, because the callbacks probably all arrive on the main thread and there is then only one writer; that is worth confirming in AppLifecycle.

There is one limit I prefer to state rather than hide. Before any background report, isInBackground() is false, even in a process started for background work that has not opened an activity. The class knows only what the listener is told, and guessing from the list of running processes would be a different and heavier feature. The comment on the method says this, so a caller does not take false for proof that something is on screen.

I considered a callback that fires on return once a given minimum has passed. It would need registration, removal and a decision about thread and order relative to AppSwitchObserver, which already does the notifying. A plain query combines with that observer and lets each caller choose its own threshold. I also rejected a query that resets the value once read, in the way consumeFirstLaunch() clears its setting, because two screens asking after the same return would then get different answers.

Both setup paths gain this without any change in how they are called. One application class uses init and another uses register, and init is documented as attaching only the shared listener, which is all the timing needs. The state is static and so belongs to one process; the two application classes probably run in separate processes, and each would then see only its own switches. The comment on init and the description at the top of the file should mention this. Nothing is persisted, so a restarted process begins again at 0.

A test should drive the listener's callbacks with a controllable clock. It should pin down 0 and false before any switch, the running value in mid-stay, the fixed value after the return, the kept start after a doubled background report, and the kept length after a doubled foreground report. It should also query from inside an observer on both switches, since that pins the update-before-notify order. The result of consumeFirstLaunch() does not depend on any of the new state, so its existing expectations should hold as they are.

@@ -6,10 +6,13 @@
  * persisted first-run setting when the class loads, records whether this process is the first run
  * after install. consumeFirstLaunch clears the persisted setting but still reports that snapshot.
  * In test mode, each setup call is wrapped in trace begin and end markers.
+ * The shared listener also times background stays: isInBackground and getBackgroundStayMillis tell
+ * any caller in this process whether the app is away and how long the current or last stay took.
  */
 package com.tencent.videolite.android.lifecycle2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.utils.AppSwitchObserver;
 import com.tencent.videolite.android.application.AbsApplication;
@@ -31,14 +34,30 @@
      */
     private static boolean firstLaunch = ConfigKeys.appFirstRunAfterInstall.get();
 
+    /** Value of backgroundSince while no background stay is open. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Start of the open background stay on the SystemClock.elapsedRealtime() clock, which also
+     * counts deep sleep, or NOT_IN_BACKGROUND. Volatile because any thread may ask for the stay.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /** Length in milliseconds of the last finished background stay, 0 before the first one. */
+    private static volatile long lastBackgroundStay = 0L;
+
     private static AppLifecycle.AppLifecycleListener lifecycleListener = new AppLifecycle.AppLifecycleListener() {
         @Override
         public void onBackground() {
+            // Updated before the observers are told, so that they already read the new state.
+            beginBackgroundStay();
             AppSwitchObserver.onSwitchBackground();
         }
 
         @Override
         public void onForeground() {
+            // Closed first, so that observers of the return can read the finished stay.
+            endBackgroundStay();
             AppSwitchObserver.onSwitchFront();
         }
 
@@ -49,7 +68,8 @@
 
     /**
      * Passes a null foreground listener, so unlike register no first-activity hooks run; only the
-     * shared listener is attached.
+     * shared listener is attached. That is enough for background stays to be timed, separately in
+     * each process.
      */
     public static void init(Application application) {
         if (AppGlobals.isTestMode()) {
@@ -110,4 +130,45 @@
         return firstLaunch;
     }
 
+    /**
+     * True from a reported switch to the background until the reported return. Before the first
+     * such report it is false, even in a process that has not opened any activity.
+     */
+    public static boolean isInBackground() {
+        return backgroundSince != NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Milliseconds spent in the background so far while the app is there, otherwise the length of
+     * the last finished stay, or 0 if there was none. Reading does not reset the value.
+     * Example: away at 5000 and back at 65000 gives 15000 when asked at 20000, and 60000 from the
+     * return until the next switch to the background.
+     */
+    public static long getBackgroundStayMillis() {
+        long since = backgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundStay;
+    }
+
+    /** A repeated background report keeps the first start, so the stay is not cut short. */
+    private static void beginBackgroundStay() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the length before clearing the start, so a reader that finds no open stay always gets
+     * the length of the one just finished. Without an open stay the last length is kept.
+     */
+    private static void endBackgroundStay() {
+        long since = backgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            lastBackgroundStay = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
 }
